The interstitial activity waits for the ad manager indefinitely. If the manager never reports a received or failed load, the user is left staring at a full-screen spinner until they back out by hand, and a very slow ad can still pop up long after the user has given up. The activity should give up after a bounded wait, hide the spinner and close. Callers should be able to pass their own wait through an optional intent extra, with a sensible default. An ad that arrives after the wait has run out must not be shown.

Right now onCreate builds the full-screen layout, shows a centered spinner and hands control to the shared manager. It registers the activity as listener and calls loadInterstitial with the ad type. Everything after that depends on the manager calling back. onReceiveInterstitialAd hides the spinner and asks for the ad to be shown. onFailToReceiveInterstitialAd hides the spinner and finishes. onShowInterstitial finishes on a failed show, and onCloseAd finishes after the ad is dismissed. Nothing in the activity itself ever ends the loading phase. If neither the receive nor the fail callback arrives, for example because a network request hangs or an ad source never answers, the activity stays open with only a spinner on screen.

The header comment and the comment in onCreate both describe this: the spinner stays visible until a receive or fail callback hides it. That is exactly the gap. An interstitial is supposed to be a short interruption, so an open-ended wait is the wrong default for this screen.

I want the activity to own a deadline for the load. When the deadline passes before the manager has answered, the activity hides the spinner and finishes, just as it does on a failed load. The deadline comes from an optional long extra in the launching intent. When that extra is missing or not positive, a default of 10000 milliseconds applies. Both the key and the default become public constants next to KEY_INTENT_AD_TYPE, because callers building the intent need the key. The default is also worth exposing so callers can reason about it.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable field. Every callback from the manager and the timer then run on the same thread, so a plain boolean can track state without synchronization. I considered a CountDownTimer or a View.postDelayed on mRootLayout. CountDownTimer adds tick behaviour I do not need. Posting on the view ties the timer to a layout that onCreate may decline to set if createContentView ever returned null. A Handler with removeCallbacks is the simplest thing that can be cancelled cleanly.

The core of the change is deciding when the load is "settled." That is when the first of three things happens: a receive, a fail, or the timeout. I keep a flag, mIsLoadSettled, and a small helper, settleLoad. The helper returns true only the first time it runs, and that first run also removes the pending timeout Runnable. The timeout handler calls settleLoad and does nothing when the load has already settled. Otherwise it hides the spinner and finishes. onReceiveInterstitialAd now calls settleLoad first and returns early when it gets false. In that case the wait has already run out and the activity is finishing, so showing the ad would put an interstitial in front of whatever screen the user has gone back to.

For onFailToReceiveInterstitialAd I deliberately do not return early. It still settles the load so the timer is cancelled, but it hides the spinner and finishes on every call, as it does today. Calling finish on an activity that is already finishing does no harm. Keeping the fail path unconditional means a fail callback that arrives after a receive still closes the activity exactly as before. I do not want to change anything the manager can observe today apart from the new deadline.

Ordering inside loadInterstitial matters. The timeout Runnable is posted after setAdListener but before interManager.loadInterstitial. If the manager answers synchronously from inside loadInterstitial, for instance from a preloaded ad, settleLoad has to find a pending Runnable to remove. If the post came after the load call, a synchronous receive would settle the load first, and the timer posted afterwards would fire ten seconds later. It would find the flag already true and return, so it would be harmless, but it would still be a stray message. With the post first, the flag is reset and the timer is armed before anything can answer, and a synchronous answer cancels it straight away.

onDestroy also has to cancel the timer and mark the load settled. It does this before it reports to the manager and before super.onDestroy. Otherwise the Runnable could outlive the activity on the main looper and call finish on a destroyed instance, and it would keep the activity reachable until it fired. Marking the load settled there also covers a late receive callback between the destroy and the manager's own teardown.

setupDefaultParams reads the timeout before the AdType check. That check returns early after calling finish, so reading the timeout afterwards would leave the field unset on that path. The field is first set to the default. Then getLongExtra is called with the default as fallback, and the value is only accepted when it is greater than zero. Zero or a negative number therefore falls back to the default instead of producing an immediate timeout, which would make the activity close before any ad had a chance.

Some concrete values. With no timeout extra, mLoadTimeoutMs is 10000. If the manager never calls back, today the spinner stays up indefinitely; with the change, the spinner is hidden and the activity finishes at about 10000 milliseconds. If the intent carries 5000L and the ad arrives at 3000 milliseconds, settleLoad returns true, the timer is cancelled, and the ad is shown as it is today. If the same intent sees the ad arrive at 7000 milliseconds, the timeout has already settled the load and finished the activity, so onReceiveInterstitialAd returns without calling showInterstitial. A caller that passes the value as an int, say 5000, gets the default: Bundle's getLong returns the fallback when the stored value is not a Long. The new constant's Javadoc says the extra is a long, to make that visible.

A few things stay as they are. The timer runs on the main looper's uptime clock and is not paused in onPause. If the user leaves the app during the wait, the activity may close while it is in the background, which matches the intent of a bounded wait. I also do not try to cancel the load inside the manager on timeout. The activity only knows setAdListener, loadInterstitial, showInterstitial and onActivityDestory on it, and the existing onActivityDestory report from onDestroy, which follows finish, is probably how the manager learns to drop its listener. When setupDefaultParams finishes because the extra is missing, onCreate still goes on to load, as it does today. The timer armed in that case is cancelled in onDestroy, so nothing new leaks there.

Two comments change along with the code. The class header now lists the timeout among the reasons the activity finishes. The comment in onCreate now says that the timeout can also hide the spinner. Both would otherwise describe a loading phase that only the manager can end. Two imports are needed, android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import.

A test should cover these cases. It should check that with a manager that never answers, the activity is finishing once the default 10000 milliseconds have elapsed on a shadowed main looper. It should check that a receive before the deadline calls showInterstitial exactly once and leaves no pending Runnable. It should check that a receive after the deadline never calls showInterstitial. It should check that a non-positive or int-typed extra yields the default wait. Finally, it should check that destroying the activity mid-load leaves no message queued on the main looper.

@@ -3,7 +3,9 @@
  * launching intent and builds an empty full-screen FrameLayout with a centered spinner. It then
  * registers itself as listener on the interstitial manager held by MAInterstitial and asks that
  * manager to load. The manager's callbacks drive the rest: a received ad hides the spinner and is
- * shown, while a failed load, a failed show or a closed ad finishes the activity. onDestroy
+ * shown, while a failed load, a failed show or a closed ad finishes the activity. The load is
+ * also bounded by a timeout read from the intent; when it runs out first, the spinner is hidden,
+ * the activity finishes and a later received ad is not shown. onDestroy cancels that timeout and
  * reports the teardown to the same manager before the superclass call.
  */
 package com.mivatra.main.admanager.adinterstitial.controller;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,32 @@
      */
     public static final String KEY_INTENT_AD_TYPE = "intentAdType";
 
+    /**
+     * Optional long extra: milliseconds to wait for the ad before the activity gives up. A missing
+     * extra, a value that is not a long, or a value of zero or less uses DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static final String KEY_INTENT_LOAD_TIMEOUT_MS = "intentLoadTimeoutMs";
+
+    /**
+     * Wait used when the launching intent gives no usable timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
     private AdType mAdType;
 
     private FrameLayout mRootLayout;
     private ProgressBar mProgressBar;
+
+    private long mLoadTimeoutMs;
+    // True once the load has been answered, has failed, or has timed out.
+    private boolean mIsLoadSettled;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,7 @@
         //インタースティシャル広告のロード
         showProgress();
         // The spinner goes onto mRootLayout before the load starts, so it stays visible until a
-        // receive or fail callback hides it.
+        // receive or fail callback or the load timeout hides it.
         loadInterstitial();
     }
 
@@ -81,6 +107,10 @@
 
     @Override
     protected void onDestroy() {
+
+        // A pending timeout must not run against a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mIsLoadSettled = true;
 
         // This is the same shared manager that loadInterstitial registered this activity with.
         AdInterstitialManager interManager = MAInterstitial.getInstance().getInterstitialManager();
@@ -105,6 +135,14 @@
         mAdType = AdType.AdType_ERROR;
 
         Intent intent = getIntent();
+
+        // Read before the AdType check, which returns early when it finishes the activity.
+        mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        final long timeoutMs = intent.getLongExtra(KEY_INTENT_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if(timeoutMs > 0) {
+            mLoadTimeoutMs = timeoutMs;
+        }
+
         final Serializable serializable = intent.getSerializableExtra(KEY_INTENT_AD_TYPE);
 
         // instanceof is false for null, so an absent extra also takes the finish branch.
@@ -139,14 +177,46 @@
         // The listener is set before the load so that callbacks for this request reach this
         // activity.
         interManager.setAdListener(this);
+        // The timeout is armed before the load so that a synchronous answer can cancel it.
+        mIsLoadSettled = false;
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
         interManager.loadInterstitial(mAdType, this);
     }
 
     /**
+     * Marks the load as answered and cancels the timeout.
+     * Returns false when the load had already been settled before.
+     */
+    private boolean settleLoad() {
+        if(mIsLoadSettled) {
+            return false;
+        }
+
+        mIsLoadSettled = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if(!settleLoad()) {
+            return;
+        }
+
+        closeProgress();
+
+        finish();
+    }
+
+    /**
      * AdInterstitialListener
      */
     @Override
     public void onReceiveInterstitialAd(AdType adType) {
+
+        if(!settleLoad()) {
+            // The wait already ran out and the activity is closing; the ad is not shown now.
+            return;
+        }
 
         closeProgress();
 
@@ -156,6 +226,9 @@
 
     @Override
     public void onFailToReceiveInterstitialAd(AdType adType) {
+
+        // A failure always ends the activity; settling only cancels a pending timeout.
+        settleLoad();
 
         closeProgress();
 
